The auto-loading list has no notion of "no more data". Once the last page has arrived, every downward scroll that hits the bottom still asks the listener for the next page, and the page number keeps climbing: 4, 5, 6, and so on. Each time, the screen fires a pointless request. Callers should be able to say, when a load or a refresh finishes, whether further pages exist. The list should then stop asking until a pull-to-refresh starts over. Existing calls that report nothing must keep working as they do today.

Today the scroll listener calls startLoading whenever dy is positive and canScrollVertically(1) is false. startLoading only refuses when a load or refresh is already running, when there is no listener or adapter, or when the adapter is empty. Otherwise it sets isLoading and calls onStartLoading with the pre-incremented mCurPage. completeLoad only clears isLoading. Nothing records that the data source is exhausted, so the view cannot tell "the next page is coming" apart from "there is no next page".

Take a source with three pages. After the fragment appends page 3 and calls completeLoad(), the user scrolls a little further and hits the bottom. startLoading then asks for page 4. The fragment gets an empty result and calls completeLoad(), and the next nudge asks for page 5. mCurPage grows without bound, and every bottom bounce is a network round trip. Only the caller knows where the data ends, so the view needs a way to be told.

I want one extra piece of state, mHasMore, starting true. It is set by new overloads completeLoad(boolean hasMore) and completeRefresh(boolean hasMore). I prefer overloads over a separate setter because the knowledge arrives together with the response. Pairing it with the completion call means a caller cannot forget to end the loading state while reporting the end of the data. Each overload stores the flag and then delegates to the existing no-argument method, so the translation animation and flag clearing stay in one place. The existing completeLoad() and completeRefresh() stay, and they leave mHasMore untouched. Both fragments keep calling them and behave exactly as now, because mHasMore never becomes false for them. I also expose a plain hasMore() getter, so a fragment can decide whether to show an end-of-list footer without tracking the same fact twice.

startLoading gains !mHasMore in its early-return guard, and its comment is extended to say so. I considered letting the caller simply ignore onStartLoading calls past the last page. That would still set isLoading and bump mCurPage, leaving the view stuck in a loading state the caller has no reason to clear. The guard belongs where the other refusal conditions already live.

The refresh path must undo the end-of-data state. In onTouchEvent, when a release passes mPullDelta, the code sets isRefreshing, resets mCurPage to 1 and calls onStartRefreshing. That is where mHasMore goes back to true, since a refresh means "start over from page 1" and the data may have grown. If the refreshed first page turns out to be the only one, the caller reports it through completeRefresh(false). That keeps the next bottom scroll from asking for page 2.

With the new lines, the three-page example runs like this. The fragment calls completeLoad(true) after page 2 and completeLoad(false) after page 3. The next bottom hit reaches startLoading, finds mHasMore false and returns, so isLoading stays false and mCurPage stays 3. A pull past 60dp then sets mCurPage to 1 and mHasMore to true. The next load after that refresh asks for page 2 again, as the mCurPage comment describes.

One edge case is a load still in flight when a refresh begins. onTouchEvent only checks !isRefreshing, not isLoading, so a pull can start while a page request is outstanding. If that late response calls completeLoad(false) after the refresh reset the flag, it would wrongly mark the list as exhausted. That is probably best handled by callers dropping stale page results. completeRefresh(hasMore) also sets the flag afresh when the refresh lands, which usually comes after. Another edge case is calling completeLoad(false) while nothing is loading. That just stores the flag and clears an already-clear isLoading, which is harmless.

A test should check several things. After completeLoad(false), a scroll to the bottom does not call onStartLoading and does not change the requested page. A refresh then restores loading, and the next request asks for page 2. completeRefresh(false) blocks the first load after a refresh. The no-argument completion methods still allow loading indefinitely, as today.

@@ -32,6 +32,11 @@
      * for page 2.
      */
     private int mCurPage = 1;
+    /**
+     * False once the caller reports that the last page has arrived; startLoading then stops asking
+     * for further pages until a refresh starts over from page 1.
+     */
+    private boolean mHasMore = true;
     /**
      * -1 means no finger is being tracked; the first MOVE of a gesture then measures from its own
      * position, giving dy 0.
@@ -69,9 +74,9 @@
     }
 
     private void startLoading() {
-        // No listener, no adapter or an empty list never asks for a next page, and loading waits
-        // while a refresh is running.
-        if (isLoading || isRefreshing || mOnLoadListener == null || getAdapter() == null || getAdapter().getItemCount() == 0) {
+        // No listener, no adapter or an empty list never asks for a next page, loading waits
+        // while a refresh is running, and nothing is asked once the last page has been reported.
+        if (isLoading || isRefreshing || !mHasMore || mOnLoadListener == null || getAdapter() == null || getAdapter().getItemCount() == 0) {
             return;
         }
         isLoading = true;
@@ -82,10 +87,31 @@
         isLoading = false;
     }
 
+    /**
+     * Ends a load and tells whether more pages follow; pass false when the page just loaded was
+     * the last one, so reaching the end no longer asks for another page.
+     */
+    public void completeLoad(boolean hasMore) {
+        mHasMore = hasMore;
+        completeLoad();
+    }
+
     public void completeRefresh() {
         isRefreshing = false;
         mPull = 0;
         animate().translationY(0).setDuration(200).start();
+    }
+
+    /**
+     * Ends a refresh and tells whether pages after the first one exist.
+     */
+    public void completeRefresh(boolean hasMore) {
+        mHasMore = hasMore;
+        completeRefresh();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -117,6 +143,8 @@
                     if (mPull > mPullDelta) {
                         isRefreshing = true;
                         mCurPage = 1;
+                        // A refresh starts over, so further pages may exist again.
+                        mHasMore = true;
                         setTranslationY(mPullDelta);
                         mOnRefreshListener.onStartRefreshing();
                     } else {
